The ad helper tests repeat the same boilerplate over and over. They build and initialise a helper, advance the main looper by five seconds, and feed the same error to the rewarded and interstitial load listeners one after the other. They also toggle the banner and then idle. The showability checks fold both ad kinds into one boolean, so a failure never says whether rewarded or interstitial was wrong. Please fold the repetition into shared steps within the test class. Make every showability check report which kind failed. Each case must keep asserting exactly what it asserts today.

The test class has three cases, and the same pieces recur across them. The first case writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` twice. Twice it pushes a failure into both load listeners as a pair of lines: `ads.mRewardedAdLoadListener.onAdFailedToLoad(new AdRequestError(...))` followed by the interstitial equivalent with the same code and text. The construct-then-`init()` pair appears in both of the first two cases. The banner case calls `j.javaBannerSetVisible(...)` and then `idle()` twice. None of this is hard to read alone, but each new retry scenario would copy the same lines again. A copy that changes only one of the two listeners would quietly test something else.

The more pressing weakness is in the assertions. The showable checks are written as `assertTrue(ads.rewardedCanShow() && ads.interstitialCanShow())` and `assertFalse(ads.rewardedCanShow() || ads.interstitialCanShow())`. When either fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which ad kind broke, even though the two kinds run through separate listeners and separate retry paths in the helper. Sharpening this is the part of the change that adds real value.

I plan a small set of private helpers at the bottom of the class. `newInitializedHelper()` returns a fresh YandexAdsHelper after `init()`. `idleForSeconds(long)` wraps the main-looper shadow. `failBothLoads(ads, code, description)` sends a failure to both listeners. `assertBothShowable(ads, expected)` checks each kind on its own with `assertEquals` and a message naming the kind. `setBannerVisibleAndIdle(boolean)` wraps the toggle-and-idle pair.

The assertion helper has to keep exactly the old strength. For expected true, the old check passes only when both calls return true, and the new one asserts each equals true, which is the same condition. For expected false, the old `assertFalse(a || b)` passes only when both are false, and the new one asserts each equals false, again the same. Take the state after the code 3 failures. If rewarded turned out showable while interstitial did not, the old check fails with no message. The new check fails on the first assertion with the message "rewardedCanShow" and expected false, actual true. If both are false, both forms pass. Nothing is loosened; the failure only becomes readable. `assertEquals(String, Object, Object)` autoboxes the booleans, and `assertEquals` is already imported.

I considered having `failBothLoads` take one AdRequestError and hand the same instance to both listeners. That is shorter, but today each listener gets its own `new AdRequestError(code, text)`. The helper probably does not keep the error object, but it costs nothing to keep giving each listener its own instance. So the helper takes the code and description and builds two errors. The calls read as `failBothLoads(ads, 2, "network")` and `failBothLoads(ads, 3, "no fill")`, the same values as before.

`newInitializedHelper()` has one ordering subtlety in the second case. There, `App.sActivity` is set to null before the helper is built, and set to `app` only after `init()`. The helper only constructs and calls `init()`, so both of those steps still happen while the activity is null, as the case intends. The `j.javaBannerSetVisible(true)` call before it stays inline on purpose. It has no following idle, and the point of that line is that it runs with no activity. Routing it through `setBannerVisibleAndIdle` would add an idle the case does not have today.

In the banner case, the show step idles before the content view's last child is read, and the hide step idles before the visibility is checked again. `setBannerVisibleAndIdle(true)` and `setBannerVisibleAndIdle(false)` keep that order. The `ViewGroup content` lookup and the `instanceof BannerAdView`, VISIBLE and INVISIBLE assertions stay inline. They are used once and are the substance of that case. This helper calls `j` and `idle()`, which come from the base test class and may well be instance members, so I keep it non-static. The other helpers need nothing from the instance and can be static.

Other updates follow from this. Once the two combined checks become `assertBothShowable`, `assertFalse` is no longer used, so its static import goes. `assertTrue` is still needed for the `instanceof` check. The Looper, Duration and `shadowOf` imports stay because `idleForSeconds` uses them. The comments in the first case still describe what happens: the 4 s pause, the code 2 retry completing within the idle, and the code 3 failures surviving five more seconds. They stay as written, next to the calls they explain.

No case gains or loses a check. The first case still asserts both kinds showable after the first idle and after the code 2 retry, and both unshowable five seconds after the code 3 failures. The second still asserts both ready after the late activity. The third still pins the banner as the content view's last child, VISIBLE and then INVISIBLE.

@@ -9,7 +9,6 @@
 package com.g5e.pilotbr1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +27,22 @@
 public class YandexAdsHelperTest extends AppTestCase {
     @Test
     public void aFailedLoadIsRetriedUnlessTheErrorCodeIs3() {
-        YandexAdsHelper ads = new YandexAdsHelper();
-        ads.init();
+        YandexAdsHelper ads = newInitializedHelper();
         idle();
         // After init and one idle, both kinds are expected to be loaded and showable.
-        assertTrue(ads.rewardedCanShow() && ads.interstitialCanShow());
+        assertBothShowable(ads, true);
         // past the 4 s pause since the last request, a retry is sent at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleForSeconds(5);
 
-        ads.mRewardedAdLoadListener.onAdFailedToLoad(new AdRequestError(2, "network"));
-        ads.mInterstitialAdLoadListener.onAdFailedToLoad(new AdRequestError(2, "network"));
+        failBothLoads(ads, 2, "network");
         idle();
         // The code 2 failures were retried, and the new loads complete within this idle.
-        assertTrue(ads.rewardedCanShow() && ads.interstitialCanShow());
+        assertBothShowable(ads, true);
 
-        ads.mRewardedAdLoadListener.onAdFailedToLoad(new AdRequestError(3, "no fill"));
-        ads.mInterstitialAdLoadListener.onAdFailedToLoad(new AdRequestError(3, "no fill"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        failBothLoads(ads, 3, "no fill");
+        idleForSeconds(5);
         // Even 5 more seconds on, the code 3 failures leave both kinds unshowable.
-        assertFalse(ads.rewardedCanShow() || ads.interstitialCanShow());
+        assertBothShowable(ads, false);
     }
 
     @Test
@@ -54,15 +50,14 @@
         // With no activity, the banner call and init must not fail.
         App.sActivity = null;
         j.javaBannerSetVisible(true);
-        YandexAdsHelper ads = new YandexAdsHelper();
-        ads.init();
+        YandexAdsHelper ads = newInitializedHelper();
         App.sActivity = app;
         // Both show calls come before any ad has loaded; after the next idle, both kinds are
         // expected to be ready.
         ads.interstitialShow();
         ads.rewardedShow(1);
         idle();
-        assertTrue(ads.rewardedCanShow() && ads.interstitialCanShow());
+        assertBothShowable(ads, true);
     }
 
     @Test
@@ -71,15 +66,39 @@
         // In this 640x480 dp landscape configuration there is no room for a start-side strip, so
         // its width is 0.
         assertEquals(0, App.getBannerWidth(android.view.Gravity.START));
-        j.javaBannerSetVisible(true);
-        idle();
+        setBannerVisibleAndIdle(true);
         ViewGroup content = app.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof BannerAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        j.javaBannerSetVisible(false);
-        idle();
+        setBannerVisibleAndIdle(false);
         // Hiding leaves the banner in the layout as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
+
+    private static YandexAdsHelper newInitializedHelper() {
+        YandexAdsHelper ads = new YandexAdsHelper();
+        ads.init();
+        return ads;
+    }
+
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void failBothLoads(YandexAdsHelper ads, int code, String description) {
+        ads.mRewardedAdLoadListener.onAdFailedToLoad(new AdRequestError(code, description));
+        ads.mInterstitialAdLoadListener.onAdFailedToLoad(new AdRequestError(code, description));
+    }
+
+    // Checks each kind separately so a failure names the kind that is wrong.
+    private static void assertBothShowable(YandexAdsHelper ads, boolean expected) {
+        assertEquals("rewardedCanShow", expected, ads.rewardedCanShow());
+        assertEquals("interstitialCanShow", expected, ads.interstitialCanShow());
+    }
+
+    private void setBannerVisibleAndIdle(boolean visible) {
+        j.javaBannerSetVisible(visible);
+        idle();
+    }
 }
